When the bot has no result for the current quiz yet, the short view shows an empty hint and relabels the watch button "Back", so the user can only leave the screen and open it again later. Let the user tap the hint to ask for the result again. Impatient tapping should not send a request per tap, but a lost reply must not block further attempts for good. When a later reply does bring a result, the view must show it cleanly: the hint disappears and the watch button gets its normal label back.

The short view has two outcomes once showDrLex runs. With loaded true, it makes the FactorResultView visible and fills it. With loaded false, it sets the watch button's text to R.string.back and makes dr_lex_empty_hint visible. In that second state the hint is plain text with no click listener, so the user gets no way to ask again from here. An empty reply may well be temporary, for instance when the bot has not finished its turn, so a dead end is a poor answer.

There is a second gap, and it decides how large the change has to be. The loaded branch undoes only part of what the empty branch did. It shows the FactorResultView, but nothing there hides dr_lex_empty_hint or puts the watch button's own label back. As long as the first reply settles everything this hardly matters, but a second attempt from the same screen makes the move from empty to loaded an ordinary path. Offering the retry without cleaning up would show a result together with a hint that says there is none.

Take a first reply whose history is an empty array, followed by one with diseases and a single history entry. Under the present lines the first reply gives a visible hint and the "Back" label. If showDrLexResult is then called again and the second reply arrives, the result appears, yet the hint is still visible and the button still reads "Back", although loaded is now true. Under the new lines a tap on the hint triggers that second call, the hint becomes GONE, and the button shows the text it had when the view was created.

I make the hint itself the thing to tap. A separate retry button would need a new view in the layout and a new string, while the hint is already on screen exactly when a retry makes sense. The cost is discoverability, because the hint's wording stays as it is and does not mention tapping. Rewording it is a sensible follow-up in the resources. The click goes through onClick like the others, which keeps to the rule in the header comment that every click is routed there.

The tap simply calls showDrLexResult. That function posts only while loaded is false and ends in showDrLex, so the retry needs no parsing or drawing code of its own. I also considered repeating the request automatically on a timer or whenever the screen resumes. Both would send requests that nobody asked for, and a timer would have to be stopped together with the view.

Repeated taps need a limit. Disabling the hint until the reply arrives is the obvious choice, but I would have to check whether the callback given to the post call also runs when a request fails. If it does not, the hint would stay disabled for as long as the view lives. So the tap disables the hint and schedules it to be enabled again after RECHECK_PAUSE_MS, which is 2000 milliseconds. An empty reply that arrives sooner enables it at once, because the empty branch sets isEnabled to true.

For example, with taps at 0 and 500 milliseconds and no reply in between, only the first tap sends a request. With no reply at all, a tap at 2500 milliseconds works again. A slow reply can therefore overlap with a second request, and I accept that. The header comment says a loaded reply stores the history and sets loaded, and a late empty reply should then only redraw the result, since the new lines never reset loaded.

The hint has to be disabled before showDrLexResult is called, not after it. If the reply is ever delivered synchronously, as a test double might do, showDrLex enables the hint during the call, and disabling it afterwards would leave the user waiting for no reason. The delayed runnable only touches the tapped view, so it is harmless if the screen has closed in the meantime.

For the label I read the button's text in onViewCreated and keep it in watchBtnLabel. At that point showDrLex has not yet touched this view, so the text is whatever the layout gives. Using R.string.watch_now, or any other string chosen here, would be a guess about the layout and could change the label even on a first successful load. Because the value is read each time a view is created, it also fits a recreated view.

CompareQuizResultsActivity takes this fragment from its pager adapter and casts it to DrLexShortViewFragment, so the class and its public functions keep their names and signatures. A test should deliver an empty reply, tap the hint, and check that a second request goes out while an immediate second tap sends none. It should then deliver a reply with a result and check that the hint is GONE and the watch button has its initial text again. One more case should advance the clock by 2000 milliseconds without any reply and check that the hint is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the bot's result for the current quiz, fetched with the "get_bot_actions" request, and
- * lets the user open the full result or leave. showDrLexResult posts the request once, stores
- * every history entry in AppManager.drLexGameHistory, builds drLexResult from the last entry and
- * sets loaded. It then calls showDrLex, which fills the layout's FactorResultView or shows an
- * empty hint. The layout's disclaimer panel and the action bar are swapped according to a stored
+ * lets the user open the full result or leave. showDrLexResult posts the request on each call
+ * until a result is loaded. A reply with a result has every history entry stored in
+ * AppManager.drLexGameHistory, drLexResult built from the last entry and loaded set. Each reply
+ * ends in showDrLex, which fills the layout's FactorResultView or shows an empty hint; tapping
+ * that hint calls showDrLexResult again.
+ * The layout's disclaimer panel and the action bar are swapped according to a stored
  * preference. showDrLex reads currView, so it only works after onViewCreated has run, and every
  * click is routed through onClick.
  */
@@ -58,6 +60,19 @@
     var drLexDiagnose = ""
     var drLexConfidenceLevel = ""
 
+    /**
+     * Text the watch button has in the layout, read in onViewCreated. showDrLex puts it back when
+     * a result arrives after the empty state has relabelled the button "Back".
+     */
+    private var watchBtnLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * How long the empty hint ignores further taps after one tap, unless a reply comes first.
+         */
+        private const val RECHECK_PAUSE_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,7 +90,9 @@
         currView = view
 
         // Handle clicks on the watch button
-        view!!.findViewById<Button>(R.id.watch_dr_lex_patient_btn).setOnClickListener(this)
+        val watchBtn = view.findViewById<Button>(R.id.watch_dr_lex_patient_btn)
+        watchBtnLabel = watchBtn.text
+        watchBtn.setOnClickListener(this)
     }
 
     /**
@@ -100,6 +117,13 @@
                 } else {
                     (currContex as Activity).finish()
                 }
+            }
+            // Asks for the result again. The hint is disabled before the request so that a reply
+            // can enable it; the delayed call enables it even when no reply ever comes.
+            R.id.dr_lex_empty_hint -> {
+                p0?.isEnabled = false
+                p0?.postDelayed({ p0?.isEnabled = true }, RECHECK_PAUSE_MS)
+                showDrLexResult()
             }
             // The dismissal is saved to preferences, so later calls to showDrLex go straight to
             // the action bar.
@@ -203,6 +227,13 @@
             this
         )
         if(loaded) {
+            // An earlier empty reply may have relabelled the watch button and shown the hint, so
+            // both are put back before the result is drawn.
+            val watchBtn = infoView.findViewById<Button>(R.id.watch_dr_lex_patient_btn)
+            watchBtn.text = watchBtnLabel
+            val emptyHint = (currView as ConstraintLayout).findViewById<MuliRegularTextView>(R.id.dr_lex_empty_hint)
+            emptyHint.visibility = View.GONE
+
             var resultBtn = (currView as ConstraintLayout).getChildAt(0) as NestedScrollView
             var resultRecycler = resultBtn.getChildAt(0) as FactorResultView
             resultRecycler.visibility = View.VISIBLE
@@ -232,6 +263,9 @@
 
             val hint = (currView as ConstraintLayout).findViewById<MuliRegularTextView>(R.id.dr_lex_empty_hint)
             hint.visibility = View.VISIBLE
+            // Tapping the hint asks again; a reply that is still empty makes it tappable at once.
+            hint.setOnClickListener(this)
+            hint.isEnabled = true
         }
 
         // A disclaimer dismissed earlier is skipped straight to the action bar; otherwise the info
